The subject sign-up test only follows the path where a button is pressed on every first visit. Nobody opens an activity, looks at it and leaves, so a sign-up or sign-in caused by mere browsing would go unnoticed. The test also ends as soon as the sign-in label is read, so it never shows that signing in leaves the other activity's button alone, whether or not that one is already signed up for. Cover these cases, and have a failed return to the subject screen reported where it happens. Keep every existing check.

The test as it stands covers one straight line: open 新年读书分享, press the button, reopen it, go back, open 冬日诗会, press the button, reopen it. Each activity has its button pressed on the first visit. The one time the test leaves a details screen by hand is after 已报名 has been read, when the sign-up is already done. The commonest thing a user does, opening an activity and leaving it undecided, is never exercised.

That gap matters because openActivity reads a label the user relies on. Suppose leaving the details screen registered the user by mistake. With the present lines, 新年读书分享 reads 立即报名 on its first visit, the press follows at once, and the count of 2 is checked before any back step takes place. Nothing there visits an open activity, leaves it untouched and looks again, so the mistake passes.

The new browsing test does exactly that. It opens 新年读书分享 and expects 立即报名, leaves, opens 冬日诗会 and expects 签到, leaves, then visits both again with the same expectations. With the fault above, the second visit to 新年读书分享 would presumably give 已报名 where 立即报名 is expected, and the test fails on that comparison. Reading the labels only once would not do, since the first reading comes before the first leaving.

I also compare the number of apply records before and after browsing, because a label can look right while the server holds an extra record. The existing comment says that signing up adds one record, giving 2, so the starting count follows as 1. I still take the starting count from the server state in the browsing test instead of writing 1: the claim there is that nothing changes, and it should not depend on how many records the data begins with. The fixed 2 after sign-up stays, since it pins the effect of a real sign-up.

The second gap is on the sign-in side. After the sign-up, the test opens 冬日诗会 and reads 签到, which does show that signing up for one activity leaves the other alone. The opposite direction is missing, because the last line reads 已签到 and the test ends. If signing in reset every button in the subject, 新年读书分享 might fall back from 已报名 to 立即报名 and the present lines would still pass. Leaving 冬日诗会 and reading 已报名 once more closes that.

That extra reading only covers an activity the user has already signed up for. A separate test therefore signs in first, while 新年读书分享 is still open, and expects 立即报名 there afterwards. It then reopens 冬日诗会 and expects 已签到, so the visit to the other activity is shown not to undo the sign-in. This order is a natural one for a user and differs from the existing test, which always signs up before signing in.

Leaving by hand now happens in several places, so it deserves its own step. Today phone.back() is followed directly by the next openActivity call. If back did not return to the subject, the wait for ActiveDetailsActivity might be satisfied by the screen that never closed, and the failure would surface as a wrong label, say 已报名 where 签到 is expected. With leaveActivity, the wait for SubjectDetailActivity fails first, at the step that went wrong. I take the result of the wait before asking for the description, so that the message shows the screen after the wait and not the one before it.

I considered folding the back step into openActivity, so that it would return to the subject by itself. That does not fit, because the pressing steps need the details screen to remain open after the label is read, and a successful press closes it without help. A parameter choosing between the two would make the calls harder to read than a separate step.

I leave out pressing the button again on an activity that already shows 已报名 or 已签到. Nothing in these lines settles whether that press is ignored, refused with a message or disabled, and a test should not invent the answer. For the same reason I add no record count after signing in: these lines only state what a sign-up does to the records.

The new tests rely on each run starting from the original data, which the sign-up would otherwise spoil. The servers are probably set up anew before every test, but that still has to be checked, because until now there is only one test method to depend on it. The opening comment also needs a sentence on leaving without acting, as it describes only successful actions, and the comment at the back step should match the new way of leaving.

@@ -3,7 +3,9 @@
  * shown. One activity is signed up for and another signed in to. openActivity taps an activity by
  * name, waits for its details screen and returns the btn_login label. The test compares that label
  * before and after each action. A successful action returns to the subject screen by itself, so
- * the test reopens the activity to read the changed label.
+ * the test reopens the activity to read the changed label. Leaving an activity without pressing its
+ * button must change nothing, and an action on one activity must not touch the other one's label.
+ * leaveActivity goes back from the details screen and checks that the subject screen returns.
  */
 package com.lanmetro.gclub.ui.subject;
 
@@ -57,6 +59,19 @@
         return ((TextView) phone.view("btn_login")).getText().toString();
     }
 
+    /** Leaves the details screen without pressing its button. */
+    private void leaveActivity() {
+        phone.back();
+        boolean returned = phone.waitForActivity(SubjectDetailActivity.class, 1000);
+        // Described after the wait, so a failure shows the screen that is really there.
+        assertTrue(phone.describe(), returned);
+    }
+
+    /** The number of apply records the server holds. */
+    private int applyCount() {
+        return server.state.obj("community").getAsJsonArray("applies").size();
+    }
+
     @Test
     public void signUpThenSignIn() {
         String screen = phone.describe();
@@ -74,12 +89,12 @@
         phone.tap("btn_login").waitFor(1000);
         assertEquals("报名成功", phone.newToast());
         // Signing up adds one apply record, giving 2.
-        assertEquals(2, server.state.obj("community").getAsJsonArray("applies").size());
+        assertEquals(2, applyCount());
         // After a successful sign-up the details screen closes by itself.
         assertTrue(phone.waitForActivity(SubjectDetailActivity.class, 1000));
         assertEquals("已报名", openActivity("新年读书分享"));
-        // Only reading the label leaves the details screen open, so back is needed here.
-        phone.back();
+        // Only reading the label leaves the details screen open, so it is left by hand here.
+        leaveActivity();
 
         assertEquals("签到", openActivity("冬日诗会"));
         phone.tap("btn_login").waitFor(1000);
@@ -87,5 +102,39 @@
         // Signing in also closes the details screen, as sign-up did.
         assertTrue(phone.waitForActivity(SubjectDetailActivity.class, 1000));
         assertEquals("已签到", openActivity("冬日诗会"));
+        leaveActivity();
+        // Signing in to one activity keeps the sign-up for the other.
+        assertEquals("已报名", openActivity("新年读书分享"));
+    }
+
+    /** Looking at an activity and leaving again neither signs up for it nor signs in to it. */
+    @Test
+    public void leavingWithoutPressingChangesNothing() {
+        int applies = applyCount();
+        assertEquals("立即报名", openActivity("新年读书分享"));
+        leaveActivity();
+        assertEquals("签到", openActivity("冬日诗会"));
+        leaveActivity();
+
+        // The second visit shows whether the first one changed anything.
+        assertEquals("立即报名", openActivity("新年读书分享"));
+        leaveActivity();
+        assertEquals("签到", openActivity("冬日诗会"));
+        leaveActivity();
+        assertEquals(applies, applyCount());
+    }
+
+    /** Signing in first leaves the other activity open for sign-up. */
+    @Test
+    public void signInBeforeSignUp() {
+        assertEquals("签到", openActivity("冬日诗会"));
+        phone.tap("btn_login").waitFor(1000);
+        assertEquals("签到成功", phone.newToast());
+        assertTrue(phone.waitForActivity(SubjectDetailActivity.class, 1000));
+
+        assertEquals("立即报名", openActivity("新年读书分享"));
+        leaveActivity();
+        // Visiting the other activity does not undo the sign-in.
+        assertEquals("已签到", openActivity("冬日诗会"));
     }
 }
